The password test does not fully check the modify step. When a wrong old password is refused, it never confirms that the server still holds the first password, or that the new and confirm fields kept "xyz789". After the successful change, it never checks what the server stored. A client that saved the new password despite the refusal would still pass. The test should pin each of these down directly.

The modify part of the test types a wrong old password, "wrong123", together with "xyz789" in the new and confirm fields. It waits for the "当前密码错误" toast and asserts that `mod` is not finishing. It then retypes only the old field and submits again. After `Flow.finishInto(page, mod)` it checks only that the result code is `Activity.RESULT_OK`. The only evidence that the server holds "xyz789" comes much later, when the account login succeeds with it.

That leaves two holes. First, nothing asserts that the refused request left `acc.password` alone. Suppose the server side stored the new encoding before rejecting, or the client sent a second request that skipped the old-password check. The wait on the toast and the `isFinishing` check would both still pass, and so would the later login with "xyz789". Second, the comment says the new and confirm fields "still hold" "xyz789", but the test relies on that without checking it. If the screen cleared those fields on refusal, the resubmission would send empty values. Any failure would then show up far from its cause, or not at all.

I am not reordering the flow or adding a login attempt with the old password. The refusal text for a failed login is not known from these lines, and the set step already shows the cleaner pattern of comparing `acc.password` with `MD5.encode2Base64`. I reuse that. Right after `assertFalse(mod.isFinishing())`, the test should assert that `acc.password` still equals `MD5.encode2Base64("abc123")`. The toast only appears after the server has answered, so the stored value is settled by then. Next to it, I turn the comment into checks by reading both fields through `(TextView) mod.findViewById(...)` and comparing `getText().toString()` with "xyz789". The cast matches the `TextView` casts the test already uses on the login dialog.

After the `RESULT_OK` assertion, the test should assert that `acc.password` equals `MD5.encode2Base64("xyz789")`. That way the stored format is pinned at the modify step, just as it is at the set step. It should also confirm that the first cell of the page still reads "修改密码", because a password exists. This mirrors the label check after setting, and it catches a page that wrongly falls back to the set label after a change.

Take the current flow. After the refusal, the test only knows the toast appeared and the screen stayed open. With the new checks, `acc.password` must still be the encoding of "abc123", and both fields must read "xyz789" before the old field is retyped. After the second submit, the test currently knows only that the result code is -1, which is `RESULT_OK`. Now it also requires the stored value to be the encoding of "xyz789" and the label to stay "修改密码". The existing checks all remain, and the logout and login part is unchanged.

@@ -63,11 +63,21 @@
 		App.until(() -> "当前密码错误".equals(Flow.toast()));
 		// The screen stays open after the refusal so the user can correct only the old password.
 		assertFalse(mod.isFinishing());
-		// Only the old field is retyped; the new and confirm fields still hold "xyz789".
+		// The refused request must leave the stored password untouched.
+		assertEquals(MD5.encode2Base64("abc123"), acc.password);
+		// Only the old field is retyped; the new and confirm fields must still hold "xyz789".
+		assertEquals("xyz789",
+				((TextView) mod.findViewById(R.id.id_settings_modify_pwd_new_et)).getText().toString());
+		assertEquals("xyz789",
+				((TextView) mod.findViewById(R.id.id_settings_modify_pwd_confirm_et)).getText().toString());
 		Flow.type(mod, R.id.id_settings_modify_pwd_old_et, "abc123");
 		mod.findViewById(R.id.id_settings_modify_pwd_confirm_btn).performClick();
 		Flow.finishInto(page, mod);
 		assertEquals(Activity.RESULT_OK, shadowOf(mod).getResultCode());
+		// The server now keeps the MD5-Base64 encoding of the new password, not the old one.
+		assertEquals(MD5.encode2Base64("xyz789"), acc.password);
+		// A password still exists, so the first cell keeps offering to modify it.
+		assertEquals("修改密码", Flow.labels(page).get(0));
 
 		// the account login takes the password set here
 		LCMSDK.logout();
